The video download service tells its listener about each post's download as it finishes, but never says when a whole batch is done. A page that queues several videos at once cannot tell when nothing is left in flight, for example to hide a progress indicator or move on. Nor can it ask how many downloads are still outstanding. The listener should also hear once when the last outstanding download comes back, whether it succeeded or failed, and callers should be able to ask for the current outstanding count. Existing listeners must keep working unchanged.

Today `download` walks the tokens and hands each one to `VideoCache.getInstance().download`, with `this::onDownloaded` as the callback. `onDownloaded` checks `stopped`, takes the current `downloadListener` under the lock, and passes on the id and the success flag. Nothing counts how many downloads were started or how many have come back. So the holder itself cannot know when a batch is over, and neither can anyone listening to it. A listener that wants to know would have to keep its own count of ids. It could not even do that reliably, because `FeedAdapter` starts single downloads through the same holder while `VideoListFragment` starts batches, and they share one listener.

I want the holder to keep one counter of outstanding downloads, guarded by the same monitor as `bound`, `stopped` and `downloadListener`. `download` raises it by the size of the collection before any download starts. Each callback lowers it. When a callback brings it to zero, the listener is told once that everything has settled. A synchronized getter exposes the count for callers that would rather poll.

The counter is raised by `tokens.size()` up front, not one token at a time inside the loop. `VideoCache` might call back synchronously, for instance when a file is already present, and I should not assume it never does. If I counted per token, the first synchronous callback could take the count from one to zero before the second token was counted. The "all done" signal would then fire in the middle of the batch. Counting the whole collection first means the count only reaches zero after the last token of the batch has reported.

For the notification I am adding a second method to `DownloadListener` with an empty default body, rather than a separate listener type or a second setter. `VideoListFragment` already sets the listener, and clears it by passing a cast `null`, and it probably does so with a lambda. A default method keeps the interface functional, so those call sites compile and behave exactly as before. A separate listener would mean another field, another setter and another null-clearing path, all for the same audience. I also update the class comment and the `download` comment, which today speak only of each download and each result.

Failures count as finished. The callback carries `success`, but a failed download is no longer outstanding, so it lowers the counter all the same. The decrement is clamped at zero so the count cannot go negative, and it happens before the `stopped` check. After `stop()`, callbacks from downloads already under way still return early and tell nobody. Their decrement still happens, so the count stays truthful if the service is prepared again through `bind` or one of the `prepare` methods. The "drained" flag is read under the lock together with the listener. Outside the lock, the listener first hears `onDownloaded` for the id and then, if that was the last one, the settled notice. Per-post handling therefore always comes before the batch-level signal.

Take a batch of two tokens, "a" and "b". Today the listener hears `onDownloaded("a", true)` and `onDownloaded("b", false)`, and nothing more. With the counter, `download` sets it to 2. The callback for "a" brings it to 1 and the listener hears only the per-post call. The callback for "b" brings it to 0, and the listener hears `onDownloaded("b", false)` followed by the settled notice. Now suppose `FeedAdapter` starts a single download for "c" while that batch is still at 1. The count becomes 2, and the settled notice comes only after both "b" and "c" are back. That is what "nothing left in flight" should mean for a holder shared by several callers.

An empty collection raises the count by zero and starts nothing. No callback comes, so no settled notice is sent, which seems right, since nothing was started. A listener set in the middle of a batch hears the settled notice when the remaining downloads drain. A listener cleared to `null` hears nothing, as today.

Tests should pin down several things. With a fake cache that calls back synchronously, a batch of two yields exactly one settled notice, after the second per-post call. A failed download still counts toward draining. The getter reports 2, then 1, then 0 across such a batch. After `stop()`, late callbacks still lower the count but reach no listener. A listener that implements only `onDownloaded` compiles and sees exactly the calls it sees today.

Nothing else in the file needs to change. `getVideoUri`, `bind`/`unbind` and the `prepare` methods do not touch downloads. `stop()` keeps clearing the listener and setting `stopped`. It does not reset the counter, because the downloads it cannot cancel are still genuinely outstanding.

@@ -12,18 +12,27 @@
 
 /**
  * The older feed's video service: posts' videos streamed through the app's proxy cache, or
- * downloaded whole to their files (VideoCache), with one listener told of each download.
+ * downloaded whole to their files (VideoCache), with one listener told of each download and of
+ * when no download is left outstanding.
  */
 public class MomentServiceHolder {
 
   /** Told of each finished download: the post's id and whether its video came. */
   public interface DownloadListener {
     void onDownloaded(String id, boolean success);
+
+    /**
+     * Told once the last outstanding download has come back, after its own onDownloaded call.
+     * Failed downloads count as finished. Does nothing unless overridden.
+     */
+    default void onAllDownloaded() {}
   }
 
   private static final MomentServiceHolder instance = new MomentServiceHolder();
   private DownloadListener downloadListener;
   private int bound;
+  /** Downloads started and not yet come back, whether or not their videos came. */
+  private int pending;
   private boolean stopped;
 
   public static MomentServiceHolder getInstance() { return instance; }
@@ -63,8 +72,19 @@
     this.downloadListener = listener;
   }
 
-  /** Downloads each post's video (its id) to its file; the listener hears each result. */
+  /** How many started downloads have not come back yet, whether or not their videos came. */
+  public synchronized int getPendingDownloads() {
+    return pending;
+  }
+
+  /**
+   * Downloads each post's video (its id) to its file; the listener hears each result, and once
+   * no download is left outstanding, that all have finished.
+   */
   public void download(Context context, Collection<Pair<String, File>> tokens) {
+    synchronized (this) {
+      pending += tokens.size();
+    }
     for (Pair<String, File> token : tokens) {
       VideoCache.getInstance().download(context, token.first, token.second, this::onDownloaded);
     }
@@ -72,11 +92,16 @@
 
   private void onDownloaded(String id, boolean success) {
     DownloadListener listener;
+    boolean drained;
     synchronized (this) {
+      if (pending > 0) pending--;
       if (stopped) return;
       listener = downloadListener;
+      drained = pending == 0;
     }
-    if (listener != null) listener.onDownloaded(id, success);
+    if (listener == null) return;
+    listener.onDownloaded(id, success);
+    if (drained) listener.onAllDownloaded();
   }
 
   /** Stops telling of downloads (at the app's shutdown). */
